When a filename contains folders, such as "shots/a.png", the MediaStore saver ignores the folder structure. The whole string goes in as the display name, and the picture is always filed directly under Pictures/. Callers cannot group their pictures, and a slash does not belong in a display name.

Folders in the filename should become subfolders of Pictures/, with only the last part as the display name. Empty and "." folders count for nothing, and ".." steps back one folder but never above Pictures/. Plain filenames must be saved exactly as today, and the return value keeps its meaning.

The saver already treats `filename` as a path in one place and as a bare name in another. The extension is taken from `File(filename).name`, and the comment above it even uses "shots/a.PNG" as its example. The `ContentValues`, however, put the complete `filename` into `DISPLAY_NAME` and the fixed string "Pictures/" into `RELATIVE_PATH`. So the folder part is recognised when the extension is read, and then ends up in a column that is meant to hold only a file name.

For "shots/a.PNG", the present lines insert `DISPLAY_NAME` "shots/a.PNG" with `RELATIVE_PATH` "Pictures/". What the provider does with that slash is its own business; it probably replaces the character, which would leave an oddly named picture in the top folder. Whatever it does, the request for a "shots" folder never reaches it through the column made for folders. With the new lines the same input gives `DISPLAY_NAME` "a.PNG" and `RELATIVE_PATH` "Pictures/shots/".

MediaStore has a separate column for the folder, so the natural solution is to divide the filename between the two columns. I could instead add a folder parameter to `save`, but that method is an override of `ImageSaver`, and the factory chooses between this class on Q and later and `FileImageSaver` on older versions. A new parameter would therefore reach beyond this class. Interpreting the folders already present in the string keeps the signature as it is. `FileImageSaver` probably resolves such folders through the file system already, but that still has to be checked.

I take both parts from a single `File(filename)`: `name` for the display name and the extension, and `parent` for the folder. This matters for odd inputs, because `File` collapses repeated slashes and drops a trailing one, and both parts then agree on the result. Splitting the raw string by hand could treat "shots/" as a folder with an empty name, whereas `File` yields the name "shots" and no parent. The extension logic itself does not change, since it already works on the last part.

The parent still needs some work before it can serve as a relative path. A filename such as "/a.png" has the parent "/", and splitting that on the slash gives only empty segments, which I skip so that the result is "Pictures/". A "." segment is skipped for the same reason. A ".." segment removes the folder before it, and if there is none it has no effect. "shots/../b.png" therefore gives "Pictures/" with the name "b.png", which is what a reader of that path would expect, and every result remains a location below the Pictures folder.

Plain filenames are the case that must not move. For "a.png", `parent` is null, the list of folders stays empty, and the inserted values are "a.png" and "Pictures/", exactly as they are now. I keep the trailing slash on every result, because the present value has one and a nested path should have the same form. The "Pictures/" literal becomes a private constant, since the helper that builds the path is the only place that needs it.

The returned value needs no new handling. It is `uri.path`, the path part of the content URI, and the comment beside it already says that it is not a file-system path. A caller who saves "shots/a.png" therefore should not expect "shots" to show up in the returned string. The header comment does need to change, because it describes saving into Pictures/ without saying what happens to folders in the filename.

A test should pin down the values passed to the resolver's `insert`. The useful cases are "a.png" for unchanged behaviour, "shots/a.PNG" for the basic split, a deeper path such as "shots/2024/a.jpg" giving "Pictures/shots/2024/", and "/a.png" together with "../a.png", which should both give "Pictures/" and "a.png". It should also check that "my.shots/a" still selects JPEG, because the dot belongs to the folder and the name itself has no extension.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap through MediaStore into Pictures/ on the primary external volume, for Android Q
- * and later. The filename's extension picks PNG or JPEG. The row is inserted with IS_PENDING set
+ * and later. Folders in the filename become subfolders of Pictures/, and only its last part is used
+ * as the display name, so "shots/a.png" is saved as "a.png" in Pictures/shots/. The extension of
+ * that last part picks PNG or JPEG. The row is inserted with IS_PENDING set
  * to 1, filled through the content resolver, and then flipped to 0, so the entry is only published
  * after a successful write. Returns the URI's path, or null when the insert or the encode fails.
  */
@@ -19,9 +21,11 @@
 class MediaStoreImageSaver(private val context: Context) : ImageSaver {
 
     override fun save(filename: String, bitmap: Bitmap): String? {
+        val target = File(filename)
+        val displayName = target.name
         // Example: "shots/a.PNG" gives "PNG", which matches case-insensitively and selects PNG;
         // "a" has no dot and gives "", and "a.webp" gives "webp", so both fall back to JPEG.
-        val fileExtension = File(filename).name.let {
+        val fileExtension = displayName.let {
             val lastDotIndex = it.lastIndexOf('.')
             if (lastDotIndex == -1) {
                 ""
@@ -35,9 +39,9 @@
             CompressFormat.JPEG to "image/jpeg"
         }
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathFor(target.parent))
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // insert returns null when the provider creates no row; then nothing is written and the
@@ -64,4 +68,30 @@
         }
         return null
     }
+
+    // Turns the folder part of a filename into a relative path below Pictures/, always with a
+    // trailing slash. Example: null gives "Pictures/", and "shots/2024" gives
+    // "Pictures/shots/2024/".
+    private fun relativePathFor(parent: String?): String {
+        val folders = mutableListOf<String>()
+        for (segment in parent.orEmpty().split('/')) {
+            when (segment) {
+                "", "." -> {
+                    // A leading slash or a "." names no folder of its own.
+                }
+                ".." -> {
+                    // Steps back one folder, or stays in Pictures/ when there is none to leave.
+                    if (folders.isNotEmpty()) {
+                        folders.removeAt(folders.lastIndex)
+                    }
+                }
+                else -> folders.add(segment)
+            }
+        }
+        return ROOT_FOLDER + folders.joinToString("") { "$it/" }
+    }
+
+    private companion object {
+        const val ROOT_FOLDER = "Pictures/"
+    }
 }
